The scheduled-services search can only fetch the whole list in one response. The finalized-services request already lets a caller ask for one page at a time with a limit and an offset, but the service search has no way to do the same. A caller that wants to load scheduled services gradually has to take everything at once. Please let callers ask for one page of the service search, written the same way the finalized-services request writes its paging values. The existing three-argument search must keep producing exactly the body it produces today.

Today xmlBuscarServicios starts the XML declaration, opens record, writes a login block with the escaped phone and PIN, then an escaped locale element, and closes record. Its own javadoc points out that it has no paging, unlike xmlFinalizedServices. That method writes the same login and locale and then two more lines: a limit element and an offset element, each holding Integer.toString of an int. So the builder already knows how to express paging, but only one request can carry it.

The Servicios screen calls the three-argument search with the phone, PIN and the device language. That call has to keep returning a byte-identical body, because a server may rest on it. So I keep that signature and its output, and I offer paging as a second public overload, xmlBuscarServicios with an extra int limit and int offset. Adding paging elements unconditionally to the existing method would change what is sent today. Using a sentinel such as a negative limit to mean "no paging" would read oddly next to xmlFinalizedServices, which writes whatever ints it gets.

Rather than copy the header, login and locale lines a second time, I move the body into a private buscarServicios that takes an extra string of paging elements. It appends that string after the locale only when the string is not null. The three-argument form passes null, so its output is exactly the declaration, record, login, locale and closing record, in the same order and with the same newlines as now. The paged form passes the result of a small private helper, paging, which returns the limit line followed by the offset line.

That helper is also the natural home for the two lines in xmlFinalizedServices. That method then appends paging(limit, offset) in place of its own two concatenations. The text is identical: "<limit>", the decimal int, "</limit>" and a newline, then the same for offset. So PendingPaymentAlarmReceiver, which asks for limit 1 and offset 0, still gets <limit>1</limit> followed by <offset>0</offset>. Sharing the helper keeps both paged requests writing the elements with the same names, order and formatting, which is the point of the feature.

Here are examples with the same values under both paths. With tlf "600", pin "12" and locale "es", the three-argument search gives the declaration, record, the login with telefono 600 and pin 12, then <locale>es</locale>, then </record>, as before. The new overload with limit 10 and offset 20 gives the same text, except that <limit>10</limit> and <offset>20</offset> sit on their own lines between the locale and the closing record tag.

On edge cases, the ints are written as they are, the same policy xmlFinalizedServices follows. A negative offset therefore appears as "-5" in the body, and I leave validation to the server so that the two paged requests stay consistent. Decimal int text contains no characters that escape would touch, so the helper does not need to call it. The locale, phone and PIN still pass through escape in the shared builder, so an ampersand in the locale still comes out as &amp; in both forms.

The comments need care. The javadoc of xmlBuscarServicios saying there is no paging stays true of the three-argument form, but it should mention the paged overload. The class header already says the int paging values are concatenated as they are. I add that the service search can optionally carry the same paging. The xmlFinalizedServices javadoc, about limit 20 and offset 40 giving <limit>20</limit> and <offset>40</offset>, remains accurate through the helper.

A test should pin down three things. First, the three-argument xmlBuscarServicios returns exactly the string it returns today for sample arguments. Second, xmlFinalizedServices output is unchanged for a couple of limit and offset pairs. Third, the paged search places the limit and offset lines after the locale and before </record>, with the values given.

@@ -5,6 +5,8 @@
  * account, Facebook and confirmation requests place their fields directly under record. Text
  * arguments pass through escape before being placed between tags, but the Tags constants, several
  * getter values of the new-service request and the int paging values are concatenated as they are.
+ * The service search can optionally carry the same limit and offset paging as the
+ * finalized-services request.
  * The class holds no state, so calls are independent and can be made in any order.
  */
 package com.fenroLix.Utils;
@@ -21,6 +23,13 @@
 		// A null value becomes the four characters "null", not an empty element.
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;")
 				.replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	// Writes the limit and offset elements of a paged request, each as the decimal text of the
+	// int on its own line; ints contain no characters that need escaping.
+	private static String paging(int limit, int offset) {
+		return "<limit>" + Integer.toString(limit) + "</limit>\n"
+				+ "<offset>" + Integer.toString(offset) + "</offset>\n";
 	}
 
 	/**
@@ -369,8 +378,23 @@
 	  
 	  /**
 	   * Service search: login followed by the locale, with no paging, unlike xmlFinalizedServices.
+	   * The whole list is asked for at once; the overload taking limit and offset asks for one page.
 	   */
 	  public String xmlBuscarServicios(String tlf, String pin, String locale){
+		  return buscarServicios(tlf, pin, locale, null);
+	  }
+
+	  /**
+	   * Paged service search: the same body as the three-argument form, with limit and offset
+	   * after the locale in the order xmlFinalizedServices writes them; limit 10 and offset 20
+	   * give <limit>10</limit> and <offset>20</offset>.
+	   */
+	  public String xmlBuscarServicios(String tlf, String pin, String locale, int limit, int offset){
+		  return buscarServicios(tlf, pin, locale, paging(limit, offset));
+	  }
+
+	  // Builds the service search body; pagingXml follows the locale, and nothing is added when null
+	  private String buscarServicios(String tlf, String pin, String locale, String pagingXml){
 		  String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
 		  xml += "<record>\n";
 		  xml += "<login>\n";
@@ -378,6 +402,9 @@
 		  xml += "<pin>" + escape(pin) + "</pin>\n";
 		  xml += "</login>\n";
 		  xml += "<locale>" + escape(locale) +"</locale>\n";
+		  if (pagingXml != null) {
+			  xml += pagingXml;
+		  }
           // Cerramos record
 		  xml += "</record>";
 
@@ -397,8 +424,7 @@
 		  xml += "<pin>" + escape(pin) + "</pin>\n";
 		  xml += "</login>\n";
 		  xml += "<locale>" + escape(locale) +"</locale>\n";
-		  xml += "<limit>"+Integer.toString(limit)+"</limit>\n";
-		  xml += "<offset>"+Integer.toString(offset)+"</offset>\n";
+		  xml += paging(limit, offset);
           // Cerramos record
 		  xml += "</record>";
 
